The mute and speaker buttons on the in-call screen change state only when the user taps them. The host screen has no way to tell the widget that the microphone or the audio route has changed for some other reason, such as a headset being plugged in or a call starting on speaker. It also cannot ask which state the buttons show. The buttons then fall out of step with the real audio state, and the next tap sends the wrong code. The host should be able to read and set both toggles without any code being sent.

Today both toggle pairs are driven entirely from onClick. For mute, the branch reads view.isSelected() on the clicked button. If it is selected, it clears muteButton and padMuteButton and sends 5. Otherwise it selects both and sends 4. For speaker, the branch treats the toggle as on when either speakerButton or padSpeakerButton is selected. It then clears both and sends 9, or selects both and sends 8. No public member sets or reads these selected states, so the only way they change is through a click on this view.

That is the gap. The selected state is the only record of whether mute or speaker is on, and the codes are chosen from it. Suppose the host learns that the audio route has moved to the loudspeaker or away from it, or that the microphone was muted elsewhere. The widget still shows the old state. The next tap then sends the code for the opposite of what the user sees happening. Take a call where speaker is already active while the buttons are unselected. The user taps speaker to turn it off, the branch finds neither button selected, and it sends 8, which asks for speaker on. Only a second tap sends 9. With the new methods, the host calls setSpeakerOn(true) when it sees the route change. The first tap then finds the button selected, clears both buttons and sends 9.

I want four public methods placed right after setOnTriggerListener, where the host already wires itself to this view. setMuteOn(boolean) selects or clears both mute buttons. setSpeakerOn(boolean) does the same for both speaker buttons. isMuteOn() and isSpeakerOn() report the current state. None of them calls dispatchTriggerEvent. That is the point: the host is reporting a state it already knows, and sending a code back would ask it to apply the same change again, or start a loop if it responds to the code by setting the state once more.

I could have made the setters optionally dispatch, or added a flag to choose. That would blur a clear split: clicks produce codes, and host calls only reflect state. I am not adding it. I also considered turning the toggles into private booleans and deriving the selected state from them. The selected state already is the source of truth in onClick, though, and a second copy could drift from it. So the new methods read and write setSelected on the views directly, exactly as onClick does now.

To keep one place that knows about the twins, onClick should go through the new setters instead of repeating the pairs of setSelected calls. The mute branch still decides from view.isSelected() on the clicked button, then calls setMuteOn(false) and sends 5, or setMuteOn(true) and sends 4. The speaker branch decides from isSpeakerOn(), then calls setSpeakerOn(false) and sends 9, or setSpeakerOn(true) and sends 8. The codes, their order relative to the state change, and the early returns stay exactly as they are. Existing listeners see no difference for taps.

isSpeakerOn must follow the same rule the speaker branch uses today: either button selected counts as on. That keeps the branch's decision identical, and onClick can call the getter instead of repeating the test. For isMuteOn, reading muteButton alone is enough, because every path that changes mute now goes through setMuteOn, which sets both buttons together. The mute branch's comment says the clicked button matches its twin "because this method sets both together". That becomes only half the story once setMuteOn exists, so I will reword it to say that every change goes through setMuteOn. The speaker comment also needs rewording, since it now describes the getter rather than the inline check.

The class comment at the top describes the two mirrored button sets as producing codes for a listener. It should also say that the host can set the mute and speaker buttons without a code being sent. I will fold that into the same sentence and rewrap the next line. I also want a short comment at the button fields noting that the main and pad twins of each toggle always share their selected state. Anyone adding a fourth path will then know to go through the setters.

The main edge case is timing. The button fields are assigned in onFinishInflate, so calling the new methods before inflation would dereference null. I don't think a guard or a pending-state mechanism is worth it here. As far as I know, the activity obtains this view with findViewById, which already requires the layout to be inflated. So any call it makes afterwards is safe. I will state in the setters' documentation that they are meant for use after inflation, rather than silently ignoring early calls.

Other cases: calling setMuteOn(true) while mute is already on is harmless. It selects already-selected views and sends nothing. Calling setSpeakerOn(false) when only one twin is somehow selected clears both, which repairs the state instead of leaving it half-on. Setting state while the dialpad layout is visible makes no difference, because the pad buttons and the main buttons are updated together regardless of which set is showing. The dialpad toggle is out of scope. Its state is tied to the visibility of incallDialpadLayout and to swapping text in callerNameView, so a plain setter for it would need more than selection, and nothing here calls for one.

Nothing else in the file depends on these states. The end-call paths in onClick and onKeyDown are untouched, and so are callEnded, the loader callbacks and the find methods. Every call the activity makes today keeps its meaning: showInCallButton, setIncomingCallScreen, setDestinationForTopup and both find methods. The new methods are purely additive.

A test should pin down four things. After setSpeakerOn(true) with no listener calls in between, isSpeakerOn() returns true, both speaker buttons report isSelected(), and the listener has received nothing. A subsequent click on either speaker button sends 9 and leaves both cleared. The same holds for setMuteOn(true) followed by a click on padMuteButton, which must send 5, not 4. Finally, with no host calls at all, the existing tap sequences still produce 4, 5, 8 and 9 in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the caller's name, a secondary text line and a rounded photo during a call, together with
  * two mirrored sets of call buttons whose clicks become integer codes for an IOnCallActionTrigger
- * listener. The layout is inflated in onFinishInflate, and init leaves the views reset to a
+ * listener; the host can also set and read the mute and speaker buttons without a code being sent,
+ * to keep them in step with the real audio state. The layout is inflated in onFinishInflate, and
+ * init leaves the views reset to a
  * default picture. findDestinationLookupKey or findDestinationViaContactId resolves a contact,
  * stores its lookup key and starts a loader; onLoadFinished then fills the name, phone type label
  * and photo from that contact's data rows. When no contact matches, the destination itself is
@@ -84,6 +86,10 @@
      * Contact lookup key that onCreateLoader filters on.
      */
     private String lookupKey;
+    /**
+     * Main and pad twins of the mute and speaker toggles always share their selected state; every
+     * change goes through setMuteOn or setSpeakerOn.
+     */
     LinearLayout muteButton;
     private IOnCallActionTrigger onTriggerListener;
     LinearLayout padDialpadButton;
@@ -345,6 +351,38 @@
     }
 
     /**
+     * Selects or clears both mute buttons without sending a code, so the host can report a
+     * microphone state that changed outside these buttons. Meant for use after inflation.
+     */
+    public void setMuteOn(boolean on) {
+        muteButton.setSelected(on);
+        padMuteButton.setSelected(on);
+    }
+
+    /**
+     * True when the mute buttons are selected; both twins always share the same state.
+     */
+    public boolean isMuteOn() {
+        return muteButton.isSelected();
+    }
+
+    /**
+     * Selects or clears both speaker buttons without sending a code, so the host can report an
+     * audio route that changed outside these buttons. Meant for use after inflation.
+     */
+    public void setSpeakerOn(boolean on) {
+        speakerButton.setSelected(on);
+        padSpeakerButton.setSelected(on);
+    }
+
+    /**
+     * Either speaker button being selected counts as on.
+     */
+    public boolean isSpeakerOn() {
+        return speakerButton.isSelected() || padSpeakerButton.isSelected();
+    }
+
+    /**
      * Codes are dropped when no listener is set.
      */
     private void dispatchTriggerEvent(int whichHandle) {
@@ -393,29 +431,25 @@
             dispatchTriggerEvent(23);
             return;
         } else if (id == R.id.muteButton || id == R.id.padMuteButton) {
-            // Decides from the clicked button's state, which matches its twin because this method
-            // sets both together.
+            // Decides from the clicked button's state, which matches its twin because every change
+            // goes through setMuteOn, which sets both together.
             if (view.isSelected()) {
-                muteButton.setSelected(false);
-                padMuteButton.setSelected(false);
+                setMuteOn(false);
                 dispatchTriggerEvent(5);
                 return;
             }
-            muteButton.setSelected(true);
-            padMuteButton.setSelected(true);
+            setMuteOn(true);
             dispatchTriggerEvent(4);
             return;
         } else if (id == R.id.padSpeakerButton || id == R.id.speakerButton) {
-            // Either speaker button being selected counts as on, so both are cleared and 9 is
-            // sent.
-            if (speakerButton.isSelected() || padSpeakerButton.isSelected()) {
-                speakerButton.setSelected(false);
-                padSpeakerButton.setSelected(false);
+            // isSpeakerOn counts either speaker button being selected as on; then both are cleared
+            // and 9 is sent.
+            if (isSpeakerOn()) {
+                setSpeakerOn(false);
                 dispatchTriggerEvent(9);
                 return;
             }
-            speakerButton.setSelected(true);
-            padSpeakerButton.setSelected(true);
+            setSpeakerOn(true);
             dispatchTriggerEvent(8);
             return;
         }
